The check-code and bill-number tests repeat the same call-then-await pair for every lookup, each with the same fixed arguments and callback. That makes each case hard to read and easy to break by forgetting an await. Each case should read as a plain lookup with its expected answer.

Each test call has the same shape. It asks a singleton for something, passes a lambda that stores the MsgBean in reply, and then calls await() to collect it. In the check-code test, checkCodeSKU is called three times with the same "1" and "OW01" arguments and only the code changes. In the bill-number test, newPickBill is called four times and only the module changes. The class comment warns that every call must be awaited before the next one. Spreading the call and the await over two statements is what makes that rule easy to break. Those two tests contain seven copies of the pattern.

I want two small private helpers, each defined just above the test that uses it. checkSku takes a code, makes the checkCodeSKU call with the fixed "1" and "OW01", and returns await(). newBill takes a module, calls newPickBill and returns await(). Each case then becomes one expression, so a call can no longer go un-awaited. I considered one generic helper that takes the callback, but the callback's functional type comes from the global classes and is not named here. Helpers per lookup also keep the fixed arguments in one place. The detailed checkCode call and the lkmdInfo calls occur only once each, or need the singleton afterwards, so I leave them as they are.

Behaviour must not change. The helpers make the same call with the same arguments and the same callback, and await in the same order as before. So checkSku("BOX0001").convertExt("###")[0] is still "BOX0001", and checkSku("6901234567890").getData() is still "SKU001###6901234567890". Two newBill("UNPackBox") calls still give BKMA0001 and then BKMA0002, because the counter state lives on the server, not in the helper. Every assertion stays, including the error-message checks on the unknown code and the unknown module.

The comment inside the check-code test currently sits between a call and its await. It moves to just before the assertion it explains, with its wording unchanged, because it stays true.

@@ -41,17 +41,20 @@
         return r;
     }
 
+    /** Looks a code up with checkCodeSKU for owner OW01 and waits for its reply. */
+    private MsgBean checkSku(String code) {
+        CheckCode.getInstance().checkCodeSKU(code, "1", "OW01", o -> reply = (MsgBean) o);
+        return await();
+    }
+
     @Test
     public void checkCodeFindsSkusAndBoxesAndRefusesUnknownCodes() {
         login();
-        CheckCode.getInstance().checkCodeSKU("6901234567890", "1", "OW01", o -> reply = (MsgBean) o);
         // A product barcode resolves to its SKU code and the scanned barcode joined by "###"; a
         // box code comes back as the first "###" field.
-        assertEquals("SKU001###6901234567890", await().getData());
-        CheckCode.getInstance().checkCodeSKU("BOX0001", "1", "OW01", o -> reply = (MsgBean) o);
-        assertEquals("BOX0001", await().convertExt("###")[0]);
-        CheckCode.getInstance().checkCodeSKU("NOPE", "1", "OW01", o -> reply = (MsgBean) o);
-        MsgBean unknown = await();
+        assertEquals("SKU001###6901234567890", checkSku("6901234567890").getData());
+        assertEquals("BOX0001", checkSku("BOX0001").convertExt("###")[0]);
+        MsgBean unknown = checkSku("NOPE");
         assertFalse(unknown.getNormalStatus());
         assertFalse(unknown.getError().isEmpty());
         CheckCode.getInstance().checkCode("SKU001", "04", "in", " ", "OW01", o -> reply = (MsgBean) o);
@@ -90,20 +93,22 @@
         assertEquals("1", lkmd.getStorageCodingLock());
     }
 
+    /** Asks CreateBill for a new bill number for the module and waits for its reply. */
+    private MsgBean newBill(String module) {
+        CreateBill.getInstance().newPickBill(module, o -> reply = (MsgBean) o);
+        return await();
+    }
+
     @Test
     public void createBillNumbersEachModuleFromItsPrefix() {
         login();
-        CreateBill.getInstance().newPickBill("UNPackBox", o -> reply = (MsgBean) o);
-        assertEquals("BKMA0001", await().getData());
+        assertEquals("BKMA0001", newBill("UNPackBox").getData());
         // Each module keeps its own prefix and counter: two UNPackBox bills number BKMA0001 then
         // BKMA0002, while thzy starts its own series at THMA0001.
-        CreateBill.getInstance().newPickBill("UNPackBox", o -> reply = (MsgBean) o);
-        assertEquals("BKMA0002", await().getData());
-        CreateBill.getInstance().newPickBill("thzy", o -> reply = (MsgBean) o);
-        assertEquals("THMA0001", await().getData());
+        assertEquals("BKMA0002", newBill("UNPackBox").getData());
+        assertEquals("THMA0001", newBill("thzy").getData());
         // An unknown module gets empty data together with an error message.
-        CreateBill.getInstance().newPickBill("NoSuchModule", o -> reply = (MsgBean) o);
-        MsgBean failed = await();
+        MsgBean failed = newBill("NoSuchModule");
         assertTrue(failed.getData().isEmpty());
         assertFalse(failed.getError().isEmpty());
     }
